A customer update leaves out what it does not want to change, but it has no way to say that a description or an expiry date should be emptied. Once the JSON body has been read, "not mentioned" and "sent without a value" look alike for both fields, so the update code has to treat them alike. The request body should let server code tell apart keep, set and clear for the description and the expiry date. Existing getters, defaults and the JSON we return must stay as they are. Acting on the answer in the update code is separate work.

The update code treats the body as partial. It copies the description onto the stored customer only when it is not empty, and the expiry date only when it is not null. That is a sensible rule for fields the client left out. It also means that once a customer has a description or an expiry date, this route can replace it but never remove it.

The update code cannot do better with what it gets, because the information is already lost in the body object. The no-arg constructor sets description to an empty string, so a body that never mentions it ends up with the same value as a body that sends an empty string on purpose. For validUntil the collision is on null: a field nobody sent is null, and a field sent as null is null too.

Two bodies make this concrete. For {"name":"north","disabled":false}, getDescription() gives "" and getValidUntil() gives null. For {"name":"north","disabled":false,"description":"","validUntil":null}, the two getters give exactly the same "" and null. The first client wants nothing touched and the second wants both fields emptied, yet no code reading the object afterwards can tell which one it has.

So the object has to remember one more fact per field, namely whether the request mentioned it. Jackson supplies that at no cost: it prefers a visible setter over the field, and it calls the setter for an explicit null as well as for a value. A property missing from the JSON produces no setter call. A boolean raised inside setDescription and setValidUntil therefore records exactly the missing fact.

I don't want to expose the raw booleans. Every reader would have to combine "was it sent" with "is it empty", and emptiness differs between the two fields: a null or empty string for the description, only null for the date. A small FieldChange enum with KEEP, SET and CLEAR puts that combination in one place, and descriptionChange() and validUntilChange() each answer the question the update code actually has.

With that, the first body gives KEEP for both fields. The second gives CLEAR for both. A body with "description":"head office" gives SET, and getDescription() returns "head office" just as it does today. The getters themselves are not touched, so the existing conditions in the update code see the same values as before.

One tempting alternative is to drop the empty-string default, so that null means absent and "" means clear. That changes what getDescription() returns for a body without a description. It also does nothing for the date, which has no spare value to act as a marker. Another is a request option in the manner of cloneMtaSettings, listing the fields to empty. That would put a new name into the public format, and until the update code honours it the server would accept the option and quietly ignore it.

The setters must be the only place where the flags are raised. The no-arg constructor assigns description directly, so its default does not count as something a request sent. The copying constructor also assigns the fields directly, so an object built from a stored customer reports KEEP for both even when it carries values. That is the right answer, since nobody has asked for a change there. Both spots deserve a short comment, because swapping an assignment for a setter call looks harmless and would break this silently.

The flags must not leak into JSON. They are private and have no accessors, and I mark them with @JsonIgnore as well, in case a mapper is configured to look at private fields. The two query methods deliberately do not start with get or is, so neither Jackson nor the XML binding takes them for properties. The body we return therefore gains no new names.

XML is the limit of this approach. The @XmlElement annotations sit on the fields, and binding through an annotated field writes it without going through the setter. An object filled that way reports KEEP whatever was sent, so a caller who relies on the new methods would leave those fields alone. That errs on the safe side, but it is a surprise worth spelling out in the comment on the enum. Moving the annotations to make XML work would risk the existing binding for little gain.

I keep this to the description and the expiry date. The smcLicenses and advancedLicense values are nullable as well, but what an emptied licence figure should mean is a decision of its own and does not belong in a change about telling absent from empty. The name is required, so clearing it makes no sense.

There is one compatibility point for whoever uses this next. Some clients probably serialise every field and send null for whatever they did not fill in, and today that null is harmless. Nothing changes for them now, because the update code does not ask the new question yet. Once it does, such a null becomes a request to clear, so that step has to be taken deliberately and announced to API users.

A few smaller cases follow from the rule. A description made only of spaces counts as SET, because the check is for empty and not for blank, which matches the not-empty check the update code already uses. If a setter is called twice, the last value decides between SET and CLEAR, and the flag stays raised. An empty string sent for validUntil is probably read by Jackson as null and would then be CLEAR, which suits a blank date input, though a test should confirm it with the mapper in use.

Tests should read JSON with the real mapper rather than call setters, since the design rests on Jackson's choice of setter. For each of the two fields they should cover a missing property, an explicit null and a real value, plus the empty string for the description, and check both the getter and the reported change. One more test should build the object from a stored customer with both fields filled and expect KEEP twice, and one should serialise an object and check that no property named after the flags or the query methods appears.

@@ -30,6 +30,28 @@
     @JsonIgnore
     private final static Logger logger = Logger.getLogger(RSCustomer.class);
 
+    /**
+     * What a request asks for on an optional field of an existing customer. The getters alone
+     * cannot tell, because a field that was left out can read the same as one that was sent
+     * without a value. Only setter calls count as sent, which is how Jackson fills this object.
+     * XML binding writes the annotated fields directly, so an XML body always reports KEEP.
+     */
+    public enum FieldChange {
+        /** The request did not mention the field. */
+        KEEP,
+        /** The request carried a value for the field. */
+        SET,
+        /** The request mentioned the field but gave it no value. */
+        CLEAR;
+
+        private static FieldChange of(boolean sent, boolean hasValue) {
+            if (!sent) {
+                return KEEP;
+            }
+            return hasValue ? SET : CLEAR;
+        }
+    }
+
     @XmlElement(required = true, nillable = false)
     @JsonProperty(required = true)
     protected Boolean disabled;
@@ -48,9 +70,23 @@
     @JsonProperty(required = false)
     protected String description;
 
+    /**
+     * True once setDescription was called, whatever the value. It tells the empty default apart
+     * from an empty description that a request sent on purpose.
+     */
+    @JsonIgnore
+    private boolean descriptionSent = false;
+
     @XmlElement(required = false, nillable = true)
     @JsonProperty(required = false)
     protected Date validUntil;
+
+    /**
+     * True once setValidUntil was called, whatever the value. It tells a date that was left out
+     * apart from one that a request sent as null.
+     */
+    @JsonIgnore
+    private boolean validUntilSent = false;
 
     @XmlElement(required = false, nillable = true)
     @JsonProperty(required = false)
@@ -77,12 +113,17 @@
         this();
         this.disabled = customer.getDisabled();
         this.name = customer.getName();
+        // Assign the fields, not through the setters: copied values are not a requested change.
         this.description = customer.getDescription();
         this.validUntil = customer.getValidUntil();
         this.smcLicenses = customer.getSmcLicenses();
         this.advancedLicense = CustomerUtils.hasAdvancedFeatures(customer);
     }
 
+    /**
+     * Assigns the description default directly, because going through the setter would make every
+     * request look as if it had sent a description.
+     */
     public RSCustomer() {
         description = StringUtils.EMPTY;
     }
@@ -120,16 +161,42 @@
         return description;
     }
 
+    /**
+     * Also marks the description as sent, see descriptionChange.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionSent = true;
+    }
+
+    /**
+     * Tells whether the request keeps, sets or clears the description. Null and the empty string
+     * both clear it. The name avoids the getter pattern so that it does not become a property of
+     * the JSON or XML body.
+     */
+    public FieldChange descriptionChange() {
+        return FieldChange.of(descriptionSent, StringUtils.isNotEmpty(description));
     }
 
     public Date getValidUntil() {
         return validUntil;
     }
 
+    /**
+     * Also marks the date as sent, see validUntilChange.
+     */
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
+        this.validUntilSent = true;
+    }
+
+    /**
+     * Tells whether the request keeps, sets or clears the expiry date. An explicit null clears
+     * it. Like descriptionChange, this is not named as a getter so that it stays out of the JSON
+     * and XML body.
+     */
+    public FieldChange validUntilChange() {
+        return FieldChange.of(validUntilSent, validUntil != null);
     }
 
     public Long getSmcLicenses() {
